When a response comes back with status 310000 (logged in on another device) or 300000 (season maintenance), the request layer shows a toast, opens the login screen and finishes the current activity, but the caller's callback hears nothing at all: no onSuccess, no onFailure. A fragment or dialog that started the request cannot clear its own state, stop its work or show the maintenance time itself. Callers that want it should be able to opt in to a notification saying which of the two statuses ended the session. For 300000 it should also carry the maintenance start time. Existing callbacks must behave exactly as today.

Both set_BackError overloads parse the response and switch on json.getInt("status"). Two values get special handling. For 310000 the code shows a toast and starts LoginActivity with isOpNetWork set to 1. It blanks the saved password through removeUser and then tries to finish the context. For 300000 it shows a different toast and starts LoginActivity. It puts daci_maintenance_start_time into the intent under SAIJIWEIHU and then runs the chain of MainActivity and SplashActivity casts to finish the context. In both cases the switch just breaks afterwards. Only the default branch calls the caller's onSuccess, and only a JSONException in the outer catch calls onFailure.

So on these two statuses the callback receives onStart and then nothing. Any caller that started a spinner of its own, set a "request pending" flag or began a timer in onStart is left hanging. Many callers implement HttpCallback directly, among them PkBossFragment, PkPartyFragment, WorldFirstFragment, PkDaLeiAdapter and SeasonChangeNameActivity, and all of them are in this position. The maintenance start time is also only reachable by the login screen through the intent extra. A caller that wants to do something with it has no way to get it.

The obvious fix is to add a method to HttpCallback and CustomHttpCallback. But those interfaces are implemented by many classes across the program, and every one of them would stop compiling until it grew the new method. The file already shows the pattern that avoids this: HttpCallBackGetSerializableObject extends HttpCallback with one extra method. I follow the same idea, but as a standalone interface, ForcedExitListener, with one method onForcedExit(int status, String maintenanceStartTime, int index). It does not extend either callback type, so a class implementing either HttpCallback or CustomHttpCallback can also implement it. The request code checks with instanceof whether the callback it was given implements the listener too. Callers that do nothing keep compiling and keep behaving exactly as now.

Putting the status codes into the listener call as bare numbers would force every listener to repeat the literals 310000 and 300000. I add two public constants, STATUS_LOGIN_ELSEWHERE and STATUS_SEASON_MAINTENANCE, next to the new interface, so a listener can compare against names. The case labels in the switch keep their literals and their Chinese comments. Both overloads use the same values, and the constants carry the same meaning.

One small private helper, notifyForcedExit, takes the callback as an Object. It does the instanceof test and the cast, and it wraps the listener call in a try that only prints the exception. The wrapping matters for ordering. Inside the switch, any exception other than a JSONException is caught by the outer catch, only printed, and produces no callback. A listener that throws would otherwise skip the activity finish that follows. With the try in the helper, a misbehaving listener cannot stop the user from being sent back. Sharing one helper also keeps the two overloads in step, instead of writing the same instanceof block four times.

Where to call it needs care in the 300000 branch. The intent line reads json.getString("daci_maintenance_start_time"). If the field is missing, that throws JSONException before startActivity runs, and the outer catch then calls onFailure. I call the helper after context.startActivity(intent2), so a missing field leaves the current behaviour untouched: the toast shows, no screen opens, and the callback gets onFailure but never onForcedExit. A caller therefore never receives both. When the call is reached, getString has already succeeded, so json.optString on the same key returns the same text without any new failure path.

The helper call also comes before the finish chain. In the 300000 branch that chain ends in a SplashActivity cast, which throws for any other context, and the outer catch only prints the exception. Calling the listener first means it is notified even for such a context. The listener also runs while the activity it belongs to is still alive, which is when a fragment can still safely touch its views.

In the 310000 branch I call the helper right after removeUser(context) and before the MainActivity cast. The password is already blanked and the login screen is already started at that point, so a listener that looks at the saved state sees the new state. The maintenance time argument is null there, because the branch has no such field. I document that in the interface comment so listeners do not read a missing time as a broken response.

Take a response body of {"status":310000} and a callback that implements both HttpCallback and the new listener. Today the sequence is onStart(index), the toast, LoginActivity, userPW set to "", and the finish, with no further callback. With the new code the same steps happen in the same order. The only addition is onForcedExit(310000, null, index) between removeUser and the finish. For a plain HttpCallback, as all current callers are, the instanceof test is false and nothing differs from today.

Take {"status":300000,"daci_maintenance_start_time":"08:00"} with the same callback. Today: onStart, the maintenance toast, LoginActivity with SAIJIWEIHU equal to "08:00", and the finish attempts. With the new code, onForcedExit(300000, "08:00", index) runs right after startActivity and before the finish attempts. For {"status":300000} without the time, both today and afterwards the result is onStart and then onFailure(index), with no onForcedExit.

Cached responses never reach this code. Only the default branch writes to the cache through Constants.setCacheDataInterface, so a 310000 or 300000 body is never stored, and the cache hit path keeps its onStart, onSuccess, onFailure sequence. Network failures go through the handler's onFailure and never reach the switch, so they are also unaffected. The loading dialog is dismissed at the top of onSuccess before parsing, as it is now, so the listener runs with the shared dialog already closed.

The handler's methods probably run on the thread that made the request, normally the main thread, since the toast and startActivity calls already rely on that. The listener inherits the same thread and may touch UI. I note this in the interface comment without promising more than the existing code does.

The file header comment describes the status handling as a choice between sending the user back to LoginActivity and passing the JSON on. I extend it with one sentence about the listener so it stays accurate. The existing comments inside the cases about casts and the outer catch remain true, because the listener call does not change which exceptions reach that catch.

A test should pin down four things, for both overloads. A callback implementing only HttpCallback or CustomHttpCallback gets exactly the same calls as before for 310000 and 300000. A callback that also implements the listener gets onForcedExit once, with the matching constant and the request's index. For 300000 it gets the time from the response and for 310000 it gets null. A 300000 response lacking the time produces onFailure and no onForcedExit. A listener that throws still lets removeUser and the activity finish run, which can be checked through the blanked userPW and the finished activity.

@@ -5,7 +5,9 @@
  * Constants for a cached response; a cached response is delivered without any request. Otherwise
  * the shared AsyncHttpClient sends the request while a loading dialog held in
  * GlobalApplication.HttpDialog is shown. The response's status field then decides between sending
- * the user back to LoginActivity and passing the JSON on and caching it.
+ * the user back to LoginActivity and passing the JSON on and caching it. When the user is sent
+ * back, a callback that also implements ForcedExitListener is told which status caused it, before
+ * the current activity is finished.
  */
 package com.meldevo.tools;
 
@@ -74,6 +76,24 @@
 		public void onSuccess(JSONObject json, int index);
 		
 		public void httpOK();
+	}
+
+	/** 多地登录 */
+	public static final int STATUS_LOGIN_ELSEWHERE = 310000;
+	/** 赛季维护中 */
+	public static final int STATUS_SEASON_MAINTENANCE = 300000;
+
+	/**
+	 * Optional extra interface for an HttpCallback or CustomHttpCallback. When a response carries
+	 * STATUS_LOGIN_ELSEWHERE or STATUS_SEASON_MAINTENANCE, the callback gets none of its own
+	 * methods after onStart; if it also implements this interface, onForcedExit runs once after
+	 * the login screen is started and before the current activity is finished, on the same thread
+	 * as the other callback methods. maintenanceStartTime is the daci_maintenance_start_time of
+	 * the response for STATUS_SEASON_MAINTENANCE and null for STATUS_LOGIN_ELSEWHERE. index is the
+	 * caller's own tag, as in HttpCallback.
+	 */
+	public interface ForcedExitListener{
+		public void onForcedExit(int status, String maintenanceStartTime, int index);
 	}
 
 	/**  正在加载提示框控制 */
@@ -184,6 +204,8 @@
 						intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(intent1);
 						removeUser(context);
+						// A listening callback hears of it while the activity is still alive.
+						notifyForcedExit(mCustomHttpCallback, STATUS_LOGIN_ELSEWHERE, null, index);
 						// The cast throws for any context that is not MainActivity. The catch then
 						// finishes the context if it is some other Activity, and does nothing for
 						// a non-activity context.
@@ -205,6 +227,9 @@
 						intent2.putExtra("SAIJIWEIHU", json.getString("daci_maintenance_start_time")); // 赛季维护开始时间
 						intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(intent2);
+						// Reached only when the start time was read above, so optString gives the
+						// same text.
+						notifyForcedExit(mCustomHttpCallback, STATUS_SEASON_MAINTENANCE, json.optString("daci_maintenance_start_time"), index);
 
 						// Unlike the case above, the saved password is kept. A context that is
 						// neither MainActivity nor SplashActivity makes the last cast throw, and
@@ -339,6 +364,7 @@
 						context.startActivity(intent1);
 						// The saved password is blanked only for this status, not for maintenance.
 						removeUser(context);
+						notifyForcedExit(mHttpCallback, STATUS_LOGIN_ELSEWHERE, null, index);
 						try {
 							((MainActivity)context).finish();
 						} catch (Exception e1) {
@@ -354,6 +380,7 @@
 						intent2.putExtra("SAIJIWEIHU", json.getString("daci_maintenance_start_time")); // 赛季维护开始时间
 						intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 						context.startActivity(intent2);
+						notifyForcedExit(mHttpCallback, STATUS_SEASON_MAINTENANCE, json.optString("daci_maintenance_start_time"), index);
 						// Tries MainActivity twice and then SplashActivity. Any other context
 						// makes the final cast throw, and that exception is only printed.
 						try {
@@ -424,6 +451,21 @@
 	}
 
 	/**
+	 * Calls onForcedExit when the given callback also implements ForcedExitListener, and does
+	 * nothing otherwise. An exception thrown by the listener is only printed, so the caller still
+	 * goes on to finish the current activity.
+	 */
+	private void notifyForcedExit(Object callback, int status, String maintenanceStartTime, int index){
+		if(callback instanceof ForcedExitListener){
+			try {
+				((ForcedExitListener) callback).onForcedExit(status, maintenanceStartTime, index);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Turns the JSONObject back into text and lets a new Gson map it onto clazz. Returns null when
 	 * Gson throws JsonSyntaxException, which is only printed.
 	 */
